The cart page has a checkout panel pinned to the bottom, but the panel is empty and takes up no height, so a shopper sees neither an amount to pay nor any way to continue.

Make the panel show the cart total and a full-width checkout button. Whoever opens the page should be able to supply the total and decide what happens on checkout. The button must not be pressable when there is nothing to pay. Code that opens the page with only the back-navigation callback must still compile, and it should get a zero total with the button disabled.

CheckoutBlock is a Column that fills the width, paints Black_70 and has no children. A Column without children or a fixed height measures to zero height, as its own comment says, so its background never appears. CartScreen aligns this block to Alignment.BottomStart, which means the position is already settled and only the content is missing. The cause goes one step further, though: CartScreen accepts nothing but navUp, so even a finished panel would have no amount to display and no action to run.

The change therefore has two halves. CheckoutBlock gets a Row with a label on the left and the formatted amount on the right, followed by a Button that fills the width. CartScreen gets a way to receive total and onCheckout and hands both to the block. I keep the block as the overlay it already is instead of moving it into the Scaffold's bottomBar slot, because the existing alignment does the job and the layout of the rest of the page can stay as it is.

The delicate part is the signature of CartScreen. Appending onCheckout with a default value looks harmless, but a caller that writes CartScreen { ... } would then have its lambda bound to the last parameter, leaving navUp without a value, and that call would no longer compile. Putting the new parameters in front of navUp with defaults breaks the positional call CartScreen(navUp) instead. I don't know which form the callers use, so I keep the one-parameter function and let it delegate to an overload that takes total, onCheckout and navUp, all required. Both call forms then still resolve to the one-parameter version. CheckoutBlock is simpler: its Modifier comes first and has no default, so two defaulted parameters after it leave a call that passes only the modifier valid.

The button is enabled only when total > 0. With a total of 1280, today's panel has zero height and shows nothing. With the new code it shows $1,280 in a locale that groups digits with commas, and a tap calls onCheckout. With the one-parameter CartScreen the total is 0, so the panel shows $0 and the button is disabled, which also means that the empty onCheckout lambda passed there can never be reached by a tap. A negative total would be displayed as it is, also with a disabled button, and I see no reason to clamp it, since that would hide a mistake in the caller. A cart that holds only free items would be blocked as well. I accept that for now, because the screen knows an amount and not a number of items.

On the visual side, the padding has to come after background in the modifier chain, otherwise the panel's colour would be inset from the screen edges. I use 15.dp for the padding and for the gap between the Row and the Button, which matches the spacing the page already uses around its heading. The button colours are set explicitly for both states, because the material defaults depend on the theme and could be hard to read on a black page. The label inside the Button sets no colour of its own, so it follows the enabled or disabled content colour.

Two comments become false and need rewriting. The header says that navUp is the only parameter, and the comment in CheckoutBlock says that the Column has zero height. The new content also needs imports for Row, Button and ButtonDefaults, which all come from Compose packages the screen already uses.

A Compose UI test should pin down three cases. With a total of 1280 and a fixed locale, the amount text appears, the button is enabled and one click calls onCheckout exactly once. With a total of 0 the button is displayed but disabled. With the one-parameter CartScreen, written once positionally and once with a trailing lambda, the code compiles, the panel shows $0, and the lambda still arrives as navUp.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen black cart page from a transparent Scaffold, which holds DetailTopBar and a
- * heading, with a checkout panel overlaid in the same Box. The only parameter, navUp, is passed
- * straight to the top bar.
+ * heading, with a checkout panel overlaid in the same Box. navUp is passed straight to the top bar,
+ * total and onCheckout to the checkout panel.
  */
 package com.gallelio.makealive.android.ui.cart
 
@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,12 @@
 
 @Composable
 fun CartScreen(navUp: () -> Unit) {
+    // Nothing to pay for: the panel shows a zero total and its button stays disabled.
+    CartScreen(total = 0, onCheckout = {}, navUp = navUp)
+}
+
+@Composable
+fun CartScreen(total: Int, onCheckout: () -> Unit, navUp: () -> Unit) {
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.Black)) {
@@ -50,17 +59,38 @@
         )
         // Declared after the Scaffold, so the Box draws it on top, pinned to the bottom-start
         // corner.
-        CheckoutBlock(modifier = Modifier.align(Alignment.BottomStart))
+        CheckoutBlock(modifier = Modifier.align(Alignment.BottomStart),
+            total = total, onCheckout = onCheckout)
 
     }
 }
 
 @Composable
-fun CheckoutBlock(modifier: Modifier) {
-    // With no children, this Column is full width but has zero height.
+fun CheckoutBlock(modifier: Modifier, total: Int = 0, onCheckout: () -> Unit = {}) {
+    // The padding comes after the background, so the panel's colour reaches the screen edges.
     Column(modifier = modifier
         .fillMaxWidth()
-        .background(Black_70)) {
-
+        .background(Black_70)
+        .padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "總計", color = Color.White, fontSize = 16.sp, fontFamily = clashGrotesk)
+            Text(text = "\$%,d".format(total), color = Color.White, fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold, fontFamily = clashGrotesk)
+        }
+        Button(onClick = onCheckout,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = total > 0,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.White,
+                contentColor = Color.Black,
+                disabledBackgroundColor = Color.DarkGray,
+                disabledContentColor = Color.LightGray)) {
+            // No colour here, so the label follows the button's enabled or disabled colour.
+            Text(text = "結帳", fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold, fontFamily = clashGrotesk)
+        }
     }
 }
